The recycle bin test for grouping by day only uses files deleted at exactly midnight, and it adds them with the newest day first. Real deletions happen at any hour, so a bin that put an evening deletion under the following day, or let one from the eighth day back slip in, would still pass. So would one that merely kept the order in which files arrived. Extend the grouping test so that files deleted during a day and just before its end must land in that day's group, with the seven-day limit and newest-first order still checked.

The grouping test promises one group per day of the last seven that has files, newest first. What it feeds the bin is narrower than that promise. Each row gets a deletion date of today minus a whole number of days, where today is the value of DateUtil.getTimeMillisForToday(0, 0, 0), so every file sits on the very first moment of its day. Nothing in the data is deleted at noon or in the evening, which is when a person actually deletes things.

That matters because several wrong groupings agree with the right one at midnight. Take code that rounds a deletion time to the nearest midnight instead of down to the start of its day. With the present rows it yields groups for days 0, 2 and 6 with totals 3, 3 and 4, exactly what the assertions expect. A lookup that compared the date for equality with each day's start would pass as well. The test name speaks of days, yet only instants are checked.

The order of the rows hides a second gap. The list runs 0, 0, 2, 6, 7, so files go in from the newest day to the oldest. A bin that simply kept insertion order would produce the newest-first list by accident. Adding the oldest day first costs nothing and makes the expected order something the bin has to produce itself. I expect the presenter to walk the days or sort them, so this should hold, but that still has to be checked by running the test.

I want the new rows inside the existing test and not in a second one. The rows go through FileCacheDb, which is called as a shared object, and I can't assume from the test alone that its contents are cleared between test methods. A second loading test could then see the first one's files and change its totals. Keeping a single set of rows avoids that question, and the one load that already waits for onGroupsUpdated covers every case.

Two offsets are enough: noon, which is half of the day constant, and the last minute, which is the day minus 60,000 milliseconds, or 23:59. I choose a minute before the end over the final millisecond because the point is the day a file belongs to, and an end bound written to the second would be a separate argument. A small helper takes the size, the day's start and an optional time of day defaulting to zero, so the midnight rows read as plainly as before and the late ones stand out.

The rows then become: day 7 with size 5 at midnight and 64 in the last minute, day 6 with 4 and 32, day 2 with 3 at midnight, 8 at noon and 16 in the last minute, and today with 1 and 2. The five existing rows all survive with their sizes and dates. Because paths embed the size, each new size also has to be unique, and they are. The expected dates stay at days 0, 2 and 6, while the totals become 3, 27 and 36.

Going back to the rounding example, the size 16 file at 23:59 on day 2 would now move to day 1 and open a group there, so the date list would come out as 0, 1, 2, 5 and 6 and fail. Day 1 stays deliberately empty for this reason: any spill forward shows up as an extra group and not only as a shifted total. The size 64 file does the same job at the outer edge. Rounded up, it would land in day 6 and lift that total, and a limit measured as seven times 24 hours back from the present moment would let it in for most of the day.

Today keeps only its midnight files. A noon or 23:59 row for today would lie in the future whenever the test runs earlier than that, and whether the bin should show a file deleted in the future is not a question this test ought to settle. Leaving it out keeps the result independent of the hour of the run.

Steps between days remain fixed multiples of 24 hours, as they are now. Around a clock change such a step doesn't land on local midnight, and the late rows are as exposed to that as the existing ones. I leave that arithmetic alone, since the expected dates come from the same subtraction.

Besides the totals, I also pin how many files each group holds: 2, 3 and 2. A total says the right bytes are there, while the count ties them to the entries that the screen would list, so a group whose total and list disagree is caught. The comments that describe the rows and the sum for day 0 need rewriting, the description of the day constant needs to mention its new use, and the opening comment should say that the hour of deletion is covered.

@@ -1,8 +1,8 @@
 /*
- * Tests the recycle bin logic under Robolectric: grouping recycled files by day, group selection
- * with its select-all state, the ratio floor, and selection after clean and restore. Loads, cleans
- * and restores finish off the test thread, so each test counts listener callbacks and blocks in
- * waitUntil before it asserts.
+ * Tests the recycle bin logic under Robolectric: grouping recycled files by day at whatever hour
+ * they were deleted, group selection with its select-all state, the ratio floor, and selection
+ * after clean and restore. Loads, cleans and restores finish off the test thread, so each test
+ * counts listener callbacks and blocks in waitUntil before it asserts.
  */
 package app.clean.recycle
 
@@ -27,9 +27,21 @@
 @RunWith(RobolectricTestRunner::class)
 class RecyclePresenterTest {
     /**
-     * One day in milliseconds (86,400,000). It is used to step back from today's time.
+     * One day in milliseconds (86,400,000). It is used to step back from today's time, and the
+     * times of day below are derived from it.
      */
     private val day = 24 * 60 * 60 * 1000L
+
+    /**
+     * Noon, in milliseconds after the start of a day.
+     */
+    private val noon = day / 2
+
+    /**
+     * 23:59, in milliseconds after the start of a day. It is closer to the next day's start than to
+     * its own, so a file deleted then shows whether grouping keeps to the day of deletion.
+     */
+    private val lastMinute = day - 60 * 1000L
 
     /**
      * The path embeds the size, so every test file has its own path, and the size is what the
@@ -37,15 +49,38 @@
      */
     private fun file(size: Long) = FileBean("/sdcard/f$size.jpg", size)
 
-    /** The recycle bin holds one group per day of the last seven that has files, newest first. */
+    /**
+     * Records a file of the given size as deleted on the day that starts at dayStart. It counts as
+     * deleted right at that start unless a timeOfDay is given.
+     */
+    private fun recycle(size: Long, dayStart: Long, timeOfDay: Long = 0L) {
+        FileCacheDb.insert(file(size).apply {
+            deletePath = "/backup/$size"
+            deleteDate = dayStart + timeOfDay
+        })
+    }
+
+    /**
+     * The recycle bin holds one group per day of the last seven that has files, newest first. A file
+     * belongs to the day it was deleted on, at whatever hour that was.
+     */
     @Test
     fun groupsTheLastSevenDaysNewestFirst() {
         val today = DateUtil.getTimeMillisForToday(0, 0, 0)
-        // Days 0, 2 and 6 fall inside the last seven days. Day 7 (size 5) falls outside and must
-        // form no group. Day 0 holds two files, so its group totals 1 + 2 = 3.
-        for ((daysAgo, size) in listOf(0 to 1L, 0 to 2L, 2 to 3L, 6 to 4L, 7 to 5L)) {
-            FileCacheDb.insert(file(size).apply { deletePath = "/backup/$size"; deleteDate = today - daysAgo * day })
-        }
+        // The oldest day goes in first, so newest first cannot come from the insertion order.
+        // Day 7 falls outside the last seven days and must form no group, not even for the file
+        // deleted one minute before day 6 began.
+        recycle(5, today - 7 * day)
+        recycle(64, today - 7 * day, lastMinute)
+        recycle(4, today - 6 * day)
+        recycle(32, today - 6 * day, lastMinute)
+        // Day 1 stays empty, so a late file of day 2 that slips forward would open a group there.
+        recycle(3, today - 2 * day)
+        recycle(8, today - 2 * day, noon)
+        recycle(16, today - 2 * day, lastMinute)
+        // Later hours of today may still lie in the future, so today only has files from midnight.
+        recycle(1, today)
+        recycle(2, today)
         val presenter = AppContext.getInstance().createInstance(RecycleMgr::class.java)
         var updated = false
         presenter.addListener(object : RecycleListener() {
@@ -58,7 +93,10 @@
         // callback has run.
         waitUntil { updated }
         assertEquals(listOf(0, 2, 6).map { DateUtil.getDayString(today - it * day) }, presenter.groups.map { it.date })
-        assertEquals(listOf(3L, 3L, 4L), presenter.groups.map { it.totalSize })
+        // Day 0 totals 1 + 2 = 3, day 2 totals 3 + 8 + 16 = 27 and day 6 totals 4 + 32 = 36.
+        assertEquals(listOf(3L, 27L, 36L), presenter.groups.map { it.totalSize })
+        // The entries of each group must match its total: two, three and two files.
+        assertEquals(listOf(2, 3, 2), presenter.groups.map { it.list.size })
     }
 
     /** Group selection counts drive select-all; toggleAllSelected flips all; the ratio never drops below 0.005. */
